Binding a typing indicator row is one long run of statements that mixes three jobs: preparing the message container, building the indicator view and filling the avatar. The container and the view being built for it are both in scope throughout, under the bare names parent and view, so it is hard to tell which statements belong to which job. Please restructure the binding so each job stands on its own and the top level reads as a short summary. What appears in the row, and the order of the steps, must stay exactly as today.

The binding code does its work in one flat sequence. It hides receiptView and messageLabel, takes messageContent as a local called parent, empties it, and reads a Context from it. Then it constructs a TypingIndicatorView, sets that view up and adds it to parent. After that it sets the width of parent to WRAP_CONTENT, requests a layout, and goes straight on to a CameraSession for the avatar. Nothing here misbehaves as far as I can tell; the trouble is how it reads.

The cause is interleaving. Work on the container starts with removeAllViews, stops while the indicator is constructed and configured, and resumes with addView and the width change. A reader who wants to know what happens to messageContent has to hold parent in mind across a block that is about something else. The avatar step then follows requestLayout without even a blank line, although it has nothing to do with the container. The comment at the top of the file lists all of this as one long sentence, which mirrors the problem.

I split along the lines the code already suggests. showIndicator takes the container and does everything that concerns it: clear, add, shrink, request layout. createIndicatorView takes a Context and returns a configured view that has no parent yet. showAvatar takes the item and the holder and deals with the avatar. What remains at the top level is the two setVisibility calls followed by two calls that name what the row shows.

An alternative is to keep the single method and merely regroup it, building the view first and then touching the container in one block. That would put construction ahead of removeAllViews, which is a change of order I would then have to argue is harmless. With separate methods I get the grouping without that: the argument of addView is evaluated after removeAllViews has returned, so the container is still emptied before the new indicator is constructed, and the indicator is still fully configured before it is attached.

Take a holder that is being reused, with one indicator already in messageContent. Today removeAllViews brings the child count from one to zero, the new view is built, and addView brings it back to one; the width becomes WRAP_CONTENT. With the split, showIndicator goes through the same counts, one, zero, one, and sets the same width. For a container that starts out empty the counts are zero, zero, one in both forms. The comment about reused holders stays right above the clearing call, where it still explains why that call exists.

Some things I deliberately leave alone. The two consecutive setFunction calls look as if one might replace the other, but they take different arguments and may well resolve to different overloads, so both stay in their present order. The literal 1 appears both in the TypingIndicatorCallback construction and in the CameraSession construction; I see no evidence that the two mean the same thing, so a shared constant would claim a link I cannot back up. The avatar data also keeps its own local.

The helpers are private and static, since none of them needs state from the delegate; everything they use arrives as a parameter. That keeps the surface of the class as it is. ConversationItemRenderers creates the delegate with a no-argument constructor and stores it in its delegates array, and that line is unaffected. One point deserves to be written down: building the indicator also applies a style overlay to the theme of the context that is passed in. A method with a name like createIndicatorView hides such a side effect from its caller, so I state it in the method's doc comment.

The descriptive comment at the top has to follow. Its description of the row remains correct, but it credits every step to bindItem directly. I reword it so that bindItem hides the label and receipt and the two helpers are named with their share. The remark about requestLayout moves along with the width assignment, because it explains that pair of statements and nothing else.

A test worth having would bind the same holder twice and check that messageContent has exactly one child, that its layout width is WRAP_CONTENT, and that receiptView and messageLabel are GONE. Those checks should hold before and after the restructuring, which is the point of it. A second check, that the child after the second bind is a different instance from the first, would pin down that the indicator is built afresh each time and not kept.

@@ -1,8 +1,8 @@
 /*
- * Renders TypingIndicatorItem entries inside the message-container layout: bindItem hides the
- * label and receipt, replaces the content container's children with a freshly built typing
- * indicator view, shrinks the container to its content and shows the avatar filled from the item's
- * source.
+ * Renders TypingIndicatorItem entries inside the message-container layout. bindItem hides the label
+ * and receipt, then leaves the two visible parts of the row to one helper each: showIndicator
+ * replaces the content container's children with a freshly built typing indicator view and shrinks
+ * the container to its content, showAvatar shows the avatar filled from the item's source.
  */
 package app.chat.adapter;
 
@@ -46,12 +46,26 @@
     viewHolder.receiptView.setVisibility(View.GONE);
     viewHolder.messageLabel.setVisibility(View.GONE);
 
-    ViewGroup parent = viewHolder.messageContent;
+    showIndicator(viewHolder.messageContent);
+    showAvatar(item, viewHolder);
+  }
+
+  /** Makes a new indicator the only child of the container and shrinks the container to fit it. */
+  private static void showIndicator(ViewGroup container) {
     // Holders are reused, so clearing first keeps rebinding from stacking several indicators in
     // one row.
-    parent.removeAllViews();
+    container.removeAllViews();
+    container.addView(createIndicatorView(container.getContext()));
+    // Changing the params object alone does not re-measure the view, hence the requestLayout call.
+    container.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    container.requestLayout();
+  }
 
-    Context context = parent.getContext();
+  /**
+   * Builds a configured indicator that is not attached to a parent yet. As a side effect, the
+   * indicator's style overlay is applied to the theme of the given context.
+   */
+  private static TypingIndicatorView createIndicatorView(Context context) {
     TypingIndicatorView view = new TypingIndicatorView(context, null, 0, 0);
     view.adapter = new TypingIndicatorAdapter(new TypingIndicatorSource());
 
@@ -62,10 +76,11 @@
     view.setFunction(TypeCastFunction.INSTANCE);
     view.setFunction(new TypingIndicatorCallback(view, 1));
 
-    parent.addView(view);
-    // Changing the params object alone does not re-measure the view, hence the requestLayout call.
-    parent.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    parent.requestLayout();
+    return view;
+  }
+
+  /** Fills the avatar from the item's source and makes it visible. */
+  private static void showAvatar(TypingIndicatorItem item, TypingIndicatorViewHolder viewHolder) {
     CameraSession data = new CameraSession(item.source, viewHolder, 1);
 
     AvatarImageView avatarView = viewHolder.avatarView;
